The group page tests only ever work with one group, Flat. Delete, leave and kick are checked by looking at Flat alone, so an action that also wiped the user's other groups would still pass. Nothing checks that the offered actions depend on the role in the opened group either, or that Cancel in the delete dialog keeps the memberships.

Please cover a user who belongs to two groups, as creator of one and plain member of the other. Each action must affect only its own group, and Cancel must leave the table untouched. Keep the existing checks.

Today the setup creates exactly one group: `groupId = Fixtures.group("Flat", "alice", "bob")`, with alice as the creator and bob as the member. Every table check then goes through `membersOfFlat()`, which reads the `groups` rows for that one id. With only Flat in place, the tests can tell whether an action did something to Flat, but not whether it stayed inside Flat.

That gap matters for three actions. Delete, leave and kick each change membership rows, and each should be limited to one group id. If the id were missing from the condition behind any of them, the operation would run against everything the user belongs to. With one group, "everything the user belongs to" and "Flat" are the same set, so the wrong behaviour and the right one look identical.

Take leaving as an example. Suppose the app removes all rows of the current user instead of the row for the opened group. Under the present lines bob leaves Flat, Home shows "No groups, add a new group", `membersOfFlat()` no longer contains bob's id and still contains alice's. Every assertion holds, although the app has a serious bug.

With a second group the same fault becomes visible. Attic is created by bob with alice as a member, so alice belongs to both groups. She opens Attic and leaves it. A correct app then shows the " Flat" card, has only bob in Attic and has both users in Flat. The faulty app has removed alice from Flat too, so the wait for " Flat" on Home should run out, and the check that Flat still has both members stands behind it.

I choose to swap the roles in Attic rather than let alice create both groups. The swap gives alice two different roles within a single session, which also answers the second question: whether the page decides what to offer from the opened group or from something remembered about the user. As alice, Flat must offer "Delete group", while Attic must offer "Leave group", no "Delete group", and no "Kick" on its members page. A page that kept the creator flag from the previously opened group would fail here, and a test that opens a single group per sign-in is much less likely to notice it.

I considered creating Attic in the shared setup, but that would break existing checks. The delete and leave tests both wait for "No groups, add a new group", which can only appear when the user has no group left. Replacing that wait would give up a useful check of the empty state. So `attic()` is a small helper which only the tests concerned call, and it returns the new id for the table checks. It has to run before the sign-in, so that Home finds the group when it loads, just as Flat is created before any test signs in.

Opening a group needs a slight split. `openGroupPage` currently signs in and taps the " Flat" card in one go, with the name fixed. The role test has to open a second card without signing in again, so the tap and the wait for "Group settings" move into `openCard(name)`, and `openGroupPage` gets a `name` parameter with "Flat" as its default. Existing calls such as `openGroupPage("alice")` keep their meaning. `openCard` also waits for the card first, because after tapping Home the list may need a moment before the card is there.

The end of the two-group delete test needs care. The empty-list text can't serve as the signal, because Attic keeps the list from being empty. Waiting for " Attic" shows that Home is back, since the leading space belongs to the card. That alone is not enough: Home could probably draw an old list for a moment, with Flat still in it. So the test also waits until " Flat" is gone before it reads the table. The order matters as well, because the group page shows "Flat" without the space, and a wait for " Flat" to disappear would succeed there at once.

The kick test already contains such a wait for disappearance, written out for "bob" with a limit of 10_000 milliseconds. I move it into `waitUntilGone(text)` with the same limit and use it in all three places, so that the timing rule stays in one spot.

For the table I want one check that states the whole membership, not only one side of it. `assertMembers(id, vararg usernames)` goes through alice and bob and compares whether each is expected with whether their id occurs in the rows. `assertMembers(groupId, "alice")` therefore demands that alice is present and bob is absent, which is exactly what the present pair of `assertFalse` and `assertTrue` demands after bob leaves. The username is passed as the assertion message, so a failure says which of the two is wrong.

The kick test gains from this directly. At the moment it only checks that bob's id is missing from Flat, so a kick that emptied the whole group would pass: the rows would be "[]", and "[]" does not contain bob's id. With the new check the same rows fail on alice, who is expected but absent. I add Attic to this test instead of writing another one, since the steps on screen are the same, and then require that bob, who created Attic, is still in it together with alice.

Cancel has a smaller gap of the same sort. The test confirms that the dialog closes, and then taps "Delete group" again and goes through with the deletion. If Cancel had already removed rows in the background, the final "[]" would hide it, because that is the expected result anyway. Checking that both alice and bob are members right after the dialog closes separates the two steps. It can't prove that no late write follows, but it does catch a deletion that has already happened by then.

Some supporting changes follow. `membersOfFlat()` becomes `membersOf(id)`, because the table check has to work for either group, and its comment must say so. The two deletion tests still compare against "[]" directly, which is stricter than `assertMembers` with no names, since it rules out rows of any other user too. Once both uses of `assertFalse` are replaced, its import has no purpose. The comment at the top of the file says that one group is created before each test, which stays true, but it should also mention Attic.

I deliberately leave out a group with three members, although it would show whether Kick hits the right row among several. It would need a third user, and whether the fixtures provide one still has to be checked. I also don't test Cancel in the leave dialog, because I only know that button from the delete dialog. What these tests should pin down is narrower: each action changes the group it was started from, the other group keeps both members, and the offered actions match the role in the group on screen.

@@ -2,8 +2,9 @@
  * Drives the group page, the members page and the leave, delete and kick actions through
  * MainActivity, then checks the result on screen and in the groups table. Before each test, reset
  * runs and one group Flat is created by alice with bob as a member; its id is kept in groupId for
- * the table checks. Cards on Home show the group name with a leading space, so taps target "
- * Flat", while the group page shows "Flat".
+ * the table checks. Tests about two groups add Attic, created by bob with alice as a member. Cards
+ * on Home show the group name with a leading space, so taps target " Flat", while the group page
+ * shows "Flat".
  */
 package com.example.roomy
 
@@ -20,7 +21,6 @@
 import com.example.roomy.ui.Composables.AddGroupPopUp
 import com.example.roomy.ui.ViewModels.GroupViewModel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -44,17 +44,37 @@
         groupId = Fixtures.group("Flat", "alice", "bob")
     }
 
-    private fun openGroupPage(username: String) {
+    /** Adds a group with Flat's roles swapped and returns its id. Call it before signing in. */
+    private fun attic() = Fixtures.group("Attic", "bob", "alice")
+
+    private fun openGroupPage(username: String, name: String = "Flat") {
         rule.signIn(username)
-        rule.onNodeWithText(" Flat").performClick()
+        openCard(name)
+    }
+
+    private fun openCard(name: String) {
+        rule.waitForText(" $name")
+        rule.onNodeWithText(" $name").performClick()
         // Waiting for Group settings makes sure later lookups run on the loaded group page.
         rule.waitForText("Group settings")
     }
 
     /**
-     * JSON of Flat's membership rows; it is "[]" once none are left.
+     * JSON of the membership rows of the group [id]; it is "[]" once none are left.
      */
-    private fun membersOfFlat() = Fixtures.rows("groups", groupId)
+    private fun membersOf(id: Int) = Fixtures.rows("groups", id)
+
+    /** Checks that, out of alice and bob, exactly [usernames] belong to the group [id]. */
+    private fun assertMembers(id: Int, vararg usernames: String) {
+        val rows = membersOf(id)
+        for (username in listOf("alice", "bob")) {
+            assertEquals(username, username in usernames, rows.contains(Fixtures.userId(username)))
+        }
+    }
+
+    private fun waitUntilGone(text: String) {
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
 
     @Test
     fun tapOpensGroupPageAndLongPressItsMembers() {
@@ -71,6 +91,22 @@
     }
 
     @Test
+    fun actionsFollowTheRoleInEachGroup() {
+        attic()
+        openGroupPage("alice")
+        rule.onNodeWithText("Delete group").assertExists()
+        rule.onNodeWithContentDescription("Home").performClick()
+        // alice created Flat but is a plain member of Attic, within the same session.
+        openCard("Attic")
+        rule.waitForText("Leave group")
+        rule.onNodeWithText("Attic").assertExists()
+        rule.onNodeWithText("Delete group").assertDoesNotExist()
+        rule.onNodeWithText("Members").performClick()
+        rule.waitForText("bob")
+        rule.onNodeWithText("Kick").assertDoesNotExist()
+    }
+
+    @Test
     fun headerCirclesOpenMembersAndBackArrowReturns() {
         openGroupPage("alice")
         rule.onNodeWithText("A").performClick()
@@ -89,12 +125,26 @@
         // Cancel only closes the dialog; the second tap on Delete group below has to open it
         // again.
         rule.onNodeWithText("Cancel").assertDoesNotExist()
+        assertMembers(groupId, "alice", "bob")
         rule.onNodeWithText("Delete group").performClick()
         // Text matching is exact by default, so "Delete" finds only the confirm button and not
         // "Delete group".
         rule.onNodeWithText("Delete").performClick()
         rule.waitForText("No groups, add a new group")
-        assertEquals("[]", membersOfFlat())
+        assertEquals("[]", membersOf(groupId))
+    }
+
+    @Test
+    fun deletingOneGroupKeepsTheOther() {
+        val atticId = attic()
+        openGroupPage("alice")
+        rule.onNodeWithText("Delete group").performClick()
+        rule.onNodeWithText("Delete").performClick()
+        // The list is not empty this time, so wait for Attic's card and for Flat's to go.
+        rule.waitForText(" Attic")
+        waitUntilGone(" Flat")
+        assertEquals("[]", membersOf(groupId))
+        assertMembers(atticId, "alice", "bob")
     }
 
     @Test
@@ -109,13 +159,25 @@
         rule.onNodeWithText("Leave group").performClick()
         rule.onNodeWithText("Leave").performClick()
         rule.waitForText("No groups, add a new group")
-        assertFalse(membersOfFlat().contains(Fixtures.userId("bob")))
         // Only bob's membership is gone. alice still belongs to Flat, so the group itself remains.
-        assertTrue(membersOfFlat().contains(Fixtures.userId("alice")))
+        assertMembers(groupId, "alice")
+    }
+
+    @Test
+    fun leavingOneGroupKeepsTheOther() {
+        val atticId = attic()
+        openGroupPage("alice", "Attic")
+        rule.onNodeWithText("Leave group").performClick()
+        rule.onNodeWithText("Leave").performClick()
+        rule.waitForText(" Flat")
+        waitUntilGone(" Attic")
+        assertMembers(atticId, "bob")
+        assertMembers(groupId, "alice", "bob")
     }
 
     @Test
     fun creatorKicksAnotherMember() {
+        val atticId = attic()
         rule.signIn("alice")
         rule.onNodeWithText(" Flat").performTouchInput { longClick() }
         rule.waitForText("bob")
@@ -123,8 +185,10 @@
         rule.onAllNodesWithText("Kick").assertCountEquals(1)
         rule.onNodeWithText("Kick").performClick()
         // Waits until bob leaves the screen before reading the table.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("bob").fetchSemanticsNodes().isEmpty() }
-        assertFalse(membersOfFlat().contains(Fixtures.userId("bob")))
+        waitUntilGone("bob")
+        assertMembers(groupId, "alice")
+        // The kick is limited to Flat, so bob keeps his place in Attic.
+        assertMembers(atticId, "alice", "bob")
     }
 
     @Test
